buildEthernet and buildICom accept any non-null gateway URI, even one that names no host. An address typed without its scheme, such as a bare gateway name or a name followed by a port, is still a valid java.net.URI. It goes straight through to the connection implementation, so the mistake can only surface later, away from the call that caused it. Both entry points should refuse such a URI straight away with an IllegalArgumentException that shows the offending value and the expected form. Every URI that does name a host must keep working, including host names containing an underscore.

The two entry points that take a gateway URI, buildEthernet and buildICom, do the same thing today. They call Precondition.notNull on the argument, look up the registered Connections instance, and hand the URI to newEthernetBuilder or newIComBuilder. Nothing between the caller and the factory looks at what the URI contains. For a link whose only argument is the address of the gateway, that is a thin check: the one fact the argument has to carry is which host to talk to, and nobody asks whether it does.

The gap matters because java.net.URI is far more lenient than people expect. It implements the general URI grammar, and that grammar has room for relative references and opaque URIs. Someone who leaves off the scheme usually gets no syntax error at all. They get a perfectly valid URI object in which the gateway's name has landed in some other component.

Two inputs show it. For URI.create("gateway") the parser sees no colon, so the result is a relative URI whose path is "gateway", with a null host and a null authority. For URI.create("gateway:5000") it reads everything before the colon as the scheme, so the result is an opaque URI with scheme "gateway" and scheme-specific part "5000", again with a null host and a null authority. Under the present lines both pass the null check and reach the factory. Under the new lines both end in an IllegalArgumentException saying that gatewayUri names no host, giving the form scheme://host:port and echoing the value that was passed.

This is a likely mistake in practice. Both kinds of caller I know of in the program build the URI from a configured string: one passes URI.create on a connection URL setting to buildEthernet, the other passes URI.create on a URL held by its connection parameters to buildICom. A setting typed by a person is exactly where a missing scheme turns up, and the earlier it is named, the easier it is to trace back to that setting.

The exception type follows from the same observation. URI.create already throws IllegalArgumentException when the string breaks the grammar, so anyone writing buildEthernet(URI.create(text)) is already exposed to that type from that very expression. Using it for a URI that parses but names no host puts both forms of a bad address in one category. A new exception class would give callers a second thing to handle for what is, to them, the same error.

I want the check in the static methods and not in the implementation behind the factories. The static methods are where argument checks already live, and they run before the Registry lookup, so a bad address is refused whatever implementation happens to be registered. If the check sat behind newEthernetBuilder and newIComBuilder, every implementation would have to repeat it, and there appears to be more than one ConnectionsImpl in the program.

The obvious test is getHost() != null, and it is wrong on its own. java.net.URI first tries to read the authority as user info, host and port, and its host grammar does not allow an underscore. When that reading fails it falls back to a registry-based authority, keeps the text, and leaves the host null. So "tcp://my_gateway:5000" has getHost() null but getRawAuthority() equal to "my_gateway:5000". Such names do occur on local networks, and an implementation that passes the URI on as text may well connect to them today. A plain getHost() test would break those setups, so a non-null host is enough to accept, but a null host is not enough to refuse.

When the host is null I therefore look at the raw authority. If that is null as well, which covers bare names, opaque URIs and something like "tcp:///path", there is no host and the URI is refused. Otherwise I strip everything up to the last '@' to drop user info and look at what is left. An empty remainder, or one that begins with a colon, means a port or a user with no host. For "tcp://:5000" the authority is ":5000", the remainder starts with a colon, and the URI is refused. For the underscore case the remainder is "my_gateway:5000", so it is accepted. With no '@' present, lastIndexOf returns -1 and the substring starts at 0, so no separate branch is needed.

I deliberately stop at the host. It is tempting to insist on a scheme too, but "//gateway:5000" has no scheme and still has a proper host, and I cannot rule out that an implementation is content with it. A missing port is similar: getPort() gives -1, which may simply mean that a default applies. Which schemes and ports make sense depends on the link type, and that knowledge belongs to the implementation. Refusing only what cannot name a gateway keeps the change free of side effects for working configurations.

I also considered repairing the value, for instance by putting a scheme in front of a bare name. That would mean guessing which scheme the link expects, and it would turn "gateway:5000" into something the caller did not write. An error that quotes the value and states the form lets the person fix the setting, and it keeps these methods to checking and delegating, which is all they do now.

The order of events stays as it is. The null check comes first, so a null argument is still handled by Precondition.notNull and never reaches the host test, which would otherwise dereference it. The host test follows, and only then comes the Registry lookup. The existing comment in buildEthernet speaks of a single argument check running before the lookup, so it needs the plural to remain accurate.

The factory methods deserve a word of documentation as well, because the new guarantee has a subtle limit. Whoever implements newEthernetBuilder or newIComBuilder may now rely on the URI naming a host, but must not conclude that getHost() is non-null, since the underscore case still arrives with a null there. Leaving that unsaid would invite a NullPointerException in an implementation that trusts the guarantee too far. The URI itself is passed on unchanged, so anything that reads it as text gets exactly what the caller supplied.

The observable difference for callers is narrow. A URI without a host now fails at the build call, where before a builder could come back and the trouble, if any, showed up in open or one of its siblings. Code that builds first and opens later will see the failure at the earlier point, so it is worth checking that the build call sits inside whatever handling the caller has for bad settings. Signatures and return types do not move, so existing chains such as buildEthernet(uri).project(name) compile as they do now.

A test should pin both sides of the line for both entry points. "gateway", "gateway:5000", "tcp:///path" and "tcp://:5000" should each raise IllegalArgumentException with the value in the message, and the registered Connections should not be asked for a builder. "tcp://gateway:5000", "tcp://gateway" and "tcp://my_gateway:5000" should each reach the factory with an equal URI. The underscore case is the one I care about most, because it is the first thing someone would break by simplifying the check to getHost().

@@ -5,6 +5,11 @@
  * factory that the implementation supplies. The builders are fluent: setters return the builder,
  * and open, openByIStufe or openAndIdentify produce a Connection. IComBuilder and FunkBuilder
  * narrow the setter return types, so their extra options can follow the shared ones in one chain.
+ *
+ * buildEthernet and buildICom check more than null. They also refuse a gateway URI that names no
+ * host, because java.net.URI accepts an address typed without its scheme and files the host name
+ * under another component. The mistake is then reported where the URI is handed in, before any
+ * builder exists.
  */
 package com.torvatec.psdz.api;
 
@@ -44,11 +49,63 @@
     return Registry.getInstance().get(Connections.class);
   }
   
+  /**
+   * Refuses a gateway URI that names no host. java.net.URI parses an address typed without its
+   * scheme and does not complain: "gateway" becomes a relative URI with only a path, and
+   * "gateway:5000" becomes an opaque URI whose scheme is "gateway". Both are valid URIs, but
+   * neither says which host to connect to.
+   *
+   * Only the host is checked. The scheme, the port and the rest are left to the registered
+   * implementation, which knows what the link type supports.
+   *
+   * @param gatewayUri the URI to check, already known not to be null
+   * @throws IllegalArgumentException if the URI names no host
+   */
+  private static void checkNamesHost(URI gatewayUri)
+  {
+    if (!namesHost(gatewayUri))
+    {
+      throw new IllegalArgumentException(
+        "gatewayUri names no host, expected the form scheme://host:port but got: " + gatewayUri);
+    }
+  }
+  
+  /**
+   * Tells whether the URI names a host. A null getHost() does not settle it: java.net.URI does not
+   * allow an underscore in a host name, and for such a name it fills in only the authority. These
+   * names are in use on local networks, so the authority is examined before the URI is given up.
+   */
+  private static boolean namesHost(URI uri)
+  {
+    if (uri.getHost() != null)
+    {
+      return true;
+    }
+    String authority = uri.getRawAuthority();
+    if (authority == null)
+    {
+      return false;
+    }
+    // Drop the user info, if there is any, so that only host and port are left.
+    String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+    // An authority such as ":5000" has a port but no host in front of it.
+    return !hostAndPort.isEmpty() && !hostAndPort.startsWith(":");
+  }
+  
+  /**
+   * Starts an Ethernet connection to the gateway that the URI names.
+   *
+   * @param gatewayUri the address of the gateway, in the form scheme://host:port
+   * @return the builder supplied by the registered implementation
+   * @throws IllegalArgumentException if gatewayUri names no host, for example because its scheme
+   *   was left out
+   */
   public static Builder buildEthernet(@Nonnull URI gatewayUri)
   {
-    // The argument check runs before the Registry lookup, and every build method below keeps this
+    // The argument checks run before the Registry lookup, and every build method below keeps this
     // same order.
     Precondition.notNull(gatewayUri, "gatewayUri");
+    checkNamesHost(gatewayUri);
     return getInstance().newEthernetBuilder(gatewayUri);
   }
   
@@ -74,10 +131,16 @@
    * Returns the narrower IComBuilder, so ICom-only options stay reachable. For example,
    * buildICom(uri).baureihe(b).basePort(p).open() compiles because baureihe is redeclared there to
    * return IComBuilder.
+   *
+   * @param gatewayUri the address of the ICom, in the form scheme://host:port
+   * @return the builder supplied by the registered implementation
+   * @throws IllegalArgumentException if gatewayUri names no host, for example because its scheme
+   *   was left out
    */
   public static Connections.IComBuilder buildICom(@Nonnull URI gatewayUri)
   {
     Precondition.notNull(gatewayUri, "gatewayUri");
+    checkNamesHost(gatewayUri);
     return getInstance().newIComBuilder(gatewayUri);
   }
   
@@ -101,6 +164,10 @@
   /**
    * Each factory is called by its matching static build method after that method's argument
    * checks.
+   *
+   * @param paramURI the gateway URI exactly as the caller passed it. It names a host, but
+   *   getHost() can still be null when java.net.URI does not accept the name, for example because
+   *   of an underscore. The authority holds the name in that case.
    */
   protected abstract Builder newEthernetBuilder(@Nonnull URI paramURI);
   
@@ -110,6 +177,12 @@
   
   protected abstract Builder newVectorBuilder(@Nonnull BusName paramBusName);
   
+  /**
+   * Called by buildICom after its argument checks.
+   *
+   * @param paramURI the gateway URI exactly as the caller passed it. As for newEthernetBuilder, it
+   *   names a host, but getHost() can still be null.
+   */
   protected abstract Connections.IComBuilder newIComBuilder(@Nonnull URI paramURI);
   
   protected abstract Builder newPttBuilder(@Nonnull BusName paramBusName);
